The device tests mostly exercise one of each thing: one account paired with a Quasavo, one raw sample next to one trending point, one event, one recording. Several behaviours they describe therefore go unchecked. Nothing tests that a reset unpairs every user, that each notification id lines up with its user, or that trend averaging covers a whole batch. Nothing tests that marking one event leaves its neighbours alone, or that successive recordings get distinct videos. Cases with more than one item are wanted, and they must not disturb the existing tests that share the cloud's state.

The class runs against a cloud that is started once and keeps its state between tests. Each test so far drives a single instance of whatever it looks at. The pairing test signs up one account on the fresh Quasavo and asserts `getUser_ids().size()` is 1. It compares only the first notification id with `"n"` plus the first user id, and after `resetQuasavo` it checks that the paired list is empty. The comment before the reset says it "unpairs every user", but with one user that claim is the same as "unpairs the user". A server that only dropped the first pairing would pass.

The same pattern holds elsewhere. The trending test uploads one raw value of 30.5 and one trending value of 20.5 and expects 25.5. With exactly two values, a plain mean is indistinguishable from the midpoint of the range, so the test does not really pin averaging. The false-alarm test uploads one event and marks it, so nothing shows that the mark lands only on the named `raw_data_id`. The recording test records once with `recordStream` and once with `startRecordLiveStream`. If every recording came back with the same video id, it would still pass.

I want to add cases rather than rework the existing ones. Changing the pairing test to expect two users would replace a check that stands today. Keeping those tests intact and adding plural companions keeps every current assertion and sharpens the suite. The class comment at the top lists what the tests walk through, so it has to grow a sentence naming the new cases. Otherwise it describes less than the class does.

For pairing, the new test registers its own Quasavo. The comment in `startCloud` says ids are random or state is cleared first. Clearing means calling `removeQuasavo` up front through `await`, and `await` rethrows a refusal. If removing an id that does not exist is refused, that preamble would fail. So I draw a random id, `String.format("QSV9%05d", ...)`, register it with a public key, and remove it at the end. Two accounts are signed up on it through `signup_quasavo`. `paired_users` must then report two user ids and as many notification ids, and every index must line up, not just the first.

Each account then logs in as a user after a rename. Its `paired_quasavo` list must hold exactly one pair carrying the new name. After `resetQuasavo`, both the Quasavo's own list and each user's list must be empty. That last check is probably what a real client relies on. If the server only cleared the Quasavo's side, users would keep seeing a device that no longer knows them.

For trending, I upload three raw samples in a single `uploadRawData` call. They sit ten, twenty and thirty minutes before the time point, so by the existing comment's reasoning all three land in one scale step. The values are 10, 20 and 36. Under the new test, the single Day point must be 22.0: the mean (10 + 20 + 36) / 3. A midpoint of the range would give 23 and a median would give 20, so only true averaging passes. Under the present tests those alternatives are never separated. 30.5 and 20.5 give 25.5 under all three rules.

The hour has to be kept away from the other trending test. That test draws `end` from the first thousand days after its base instant, and its Day query covers time before that point. The new one starts at day 1001 and ranges over the next thousand. My samples are therefore always later than any `end` the other test can pick, and more than a day later than its latest possible point. Neither query can pick up the other's samples, whichever order JUnit runs them in.

A small helper builds a temperature `RawDataItem` for a Quasavo, time and value, so the batch reads as three calls instead of twelve setter lines. A second helper builds a motion event with a random `raw_data_id`. I leave the existing tests building their own items. Rewriting them onto the helpers would touch lines that are not part of this purpose.

For events, I upload two motion events in one `uploadEventDataAsync` call and mark only the newer one, with timestamp 8765. The newer then has to come back as a false alarm with that feedback time, and the older one must not be marked. The ordering is the delicate part. The existing test takes index 0 of the newest-first list as its own event, based on `System.currentTimeMillis()`. Timestamps in the future would break that test if it ran after mine.

So my events are stamped two seconds and one second before now, and I locate them in the list by `raw_data_id` rather than by position. The assertion on order becomes relative: the newer must appear before the older. That still checks newest-first ordering without depending on what else is in the shared list. I assert both indices are found, so a missing upload fails clearly instead of with an index of -1.

For recordings, the new test records and stops twice with `recordStream` and `stopRecordStream`, then starts and stops a live recording twice. The two VOD URIs must differ, and so must the two live video ids. Each VOD id must play back its own URI through `playVideoFromQuasavo`. Each live id must play back its own start URI through `playVideo` with the user token. I keep to the pairings the existing test already uses and do not cross them over. Whether a `recordStream` video plays through the user path is not something the current tests establish.

The live-stream viewer count is left alone. Joining twice with the only user token available would test something the cloud may well treat as one viewer, and I cannot ground an expectation there. The payment refusal stays exactly as it is.

Everything the new code calls is already called in this class in the same form. The exceptions are `String.format`, and `ArrayList` and `Arrays` from the standard library, which need imports. The `await` helper is unchanged, so its other users still get the result, a rethrown `RetrofitError`, or null on timeout, as before. Lambdas capture only effectively final locals: the enhanced-for variables, the per-iteration tokens, the query maps, and `token`, `id`, `older` and `newer`.

@@ -4,7 +4,9 @@
  * assertRefused expects a RetrofitError whose status and body begin with a given prefix. The tests
  * walk a Quasavo from registration through pairing, renaming, plan lookup, reset and removal;
  * upload raw, trending and misc data; mark an event a false alarm; count live-stream viewers; and
- * play recordings and an uploaded video fetched back from S3.
+ * play recordings and an uploaded video fetched back from S3. Further cases use several of a
+ * kind: two accounts paired and then unpaired by one reset, a batch of raw samples averaged into
+ * one point, one of two events marked, and successive recordings that each get their own video.
  */
 package com.quasavo.lib.restapi;
 
@@ -46,6 +48,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -136,6 +140,25 @@
     private static QuasavoSignUpLoginKeyMap user(String email, String password) {
         return new QuasavoSignUpLoginKeyMap.QuasavoSignUpLoginKeyMapBuilder().setEmail(email).setPassword(password)
                 .setFirstName("Ann").setLastName("Lee").build();
+    }
+
+    private static RawDataItem rawSample(String quasavoId, long time, float value) {
+        RawDataItem raw = new RawDataItem();
+        raw.setQuasavo_id(quasavoId);
+        raw.setData_type(Type.Data.Raw.TEMPERATURE);
+        raw.setReported_time(time);
+        raw.getValue().setValue(value);
+        return raw;
+    }
+
+    private static EventDataItem motion(long time) {
+        // A motion event of this class's Quasavo with a fresh raw data id.
+        EventDataItem item = new EventDataItem();
+        item.setQuasavo_id(QUASAVO);
+        item.setRaw_data_id("ev-" + UUID.randomUUID());
+        item.setData_type(Type.Event.Internal.MOTION_DETECTION);
+        item.setReported_time(time);
+        return item;
     }
 
     @Test
@@ -189,6 +212,48 @@
         RestApiDeviceTest.<ResponseObject>await(cb -> oobe.removeQuasavo(id, cb));
         // After removal the old token is refused with 403 and result_code 105.
         assertRefused("403 {\"result_code\":105", () -> oobe.resetQuasavo(token, quasavo(id).build()));
+    }
+
+    @Test
+    public void everyAccountMadeOnAQuasavoIsPairedAndAResetUnpairsThemAll() throws Exception {
+        // A random id of its own, registered here and removed at the end.
+        String id = String.format("QSV9%05d", (int) (Math.random() * 100000));
+        RestApi.RestApiOobeInterface oobe = RestApi.oobe();
+        String token = oobe.register_quasavo(quasavo(id).setPublicKey("pk").setQuasavoVersion("1.2.0").build())
+                .getResult_data().getEncrypted_access_token();
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String email = "hall-" + UUID.randomUUID() + "@quasavo.example";
+            assertEquals(0, oobe.signup_quasavo(token, user(email, "pw123456")).getResult_code());
+            emails.add(email);
+        }
+        QuasavoPairedUsersResult users = RestApiDeviceTest.<ResponseObject<QuasavoPairedUsersResult>>await(cb -> oobe.paired_users(token, cb)).getResult_data();
+        assertEquals(2, users.getUser_ids().size());
+        // Every notification id, not just the first, is its user id prefixed with "n".
+        assertEquals(users.getUser_ids().size(), users.getNotification_ids().size());
+        for (int i = 0; i < users.getUser_ids().size(); i++) {
+            assertEquals("n" + users.getUser_ids().get(i), users.getNotification_ids().get(i));
+        }
+
+        // Both accounts see the one renamed Quasavo in their paired lists.
+        RestApiDeviceTest.<ResponseObject>await(cb -> oobe.update_quasavo(token, id, quasavo(null).setQuasavoName("Porch").build(), cb));
+        List<String> userTokens = new ArrayList<>();
+        for (String email : emails) {
+            String userToken = RestApiDeviceTest.<ResponseObject<MobileLoginResult>>await(cb -> oobe.login(
+                    new OobeRequestKeyMap.OobeRequestKeyBuilder().setEmail(email).setPassword("pw123456").build(), cb)).getResult_data().getAccess_token();
+            List<QuasavoInfoResult> pairs = RestApiDeviceTest.<ResponseObject<MobilePairedQuasavoResult>>await(cb -> oobe.paired_quasavo(userToken, cb)).getResult_data().getPairs();
+            assertEquals(1, pairs.size());
+            assertEquals("Porch", pairs.get(0).getQuasavo_name());
+            userTokens.add(userToken);
+        }
+
+        // One reset unpairs both, seen from the Quasavo and from each user.
+        assertEquals(0, oobe.resetQuasavo(token, quasavo(id).build()).getResult_code());
+        assertTrue(RestApiDeviceTest.<ResponseObject<QuasavoPairedUsersResult>>await(cb -> oobe.paired_users(token, cb)).getResult_data().getUser_ids().isEmpty());
+        for (String userToken : userTokens) {
+            assertTrue(RestApiDeviceTest.<ResponseObject<MobilePairedQuasavoResult>>await(cb -> oobe.paired_quasavo(userToken, cb)).getResult_data().getPairs().isEmpty());
+        }
+        RestApiDeviceTest.<ResponseObject>await(cb -> oobe.removeQuasavo(id, cb));
     }
 
     @Test
@@ -236,6 +301,27 @@
     }
 
     @Test
+    public void severalRawSamplesInOneStepAverageIntoOnePoint() throws Exception {
+        // Days later than any the test above draws from, so neither query sees the other's samples.
+        long end = 978307200000L + (1001 + (long) (Math.random() * 1000)) * 86400000L;
+        // Ten, twenty and thirty minutes before end: all in the last hour before the time point.
+        List<RawDataItem> samples = Arrays.asList(rawSample(QUASAVO, end - 600000, 10f),
+                rawSample(QUASAVO, end - 1200000, 20f), rawSample(QUASAVO, end - 1800000, 36f));
+        assertEquals(0, RestApi.dataApi().uploadRawData(TOKEN, samples).getResult_code());
+
+        TrendRequestKeyMap query = new TrendRequestKeyMap();
+        query.setQuasavoId(QUASAVO);
+        query.setDataType(Type.Data.Trending.TEMPERATURE);
+        query.setScale(Type.Data.Scale.Day);
+        query.setTimePoint(end);
+        TrendingDataResult day = RestApiDeviceTest.<ResponseObject<TrendingDataResult>>await(
+                cb -> RestApi.dataApi().getTrendingDataWithSentiToken(TOKEN, query, cb)).getResult_data();
+        assertEquals(1, day.getTrending_data().size());
+        // The mean of all three, (10 + 20 + 36) / 3 = 22, unlike the midpoint 23 or the median 20.
+        assertEquals(22.0, day.getTrending_data().get(0).getValue().getFirstValue(), 0.001);
+    }
+
+    @Test
     public void theQuasavoMarksItsOwnEventAFalseAlarm() throws Exception {
         EventDataItem item = new EventDataItem();
         item.setQuasavo_id(QUASAVO);
@@ -258,6 +344,39 @@
         assertEquals(item.getRaw_data_id(), newest.getRaw_data_id());
         assertTrue(newest.isIs_false_alarm());
         assertEquals(4321L, newest.getFalse_alarm_feedback_time());
+    }
+
+    @Test
+    public void onlyTheMarkedOfTwoEventsIsAFalseAlarm() throws Exception {
+        // Both in the past, so the test above still finds its own event newest whatever the order.
+        long now = System.currentTimeMillis();
+        EventDataItem older = motion(now - 2000);
+        EventDataItem newer = motion(now - 1000);
+        RestApiDeviceTest.<ResponseObject>await(cb -> RestApi.dataApi().uploadEventDataAsync(TOKEN, Arrays.asList(older, newer), cb));
+        JSONObject body = new JSONObject().put("raw_data_id", newer.getRaw_data_id()).put("timestamp", 8765L);
+        assertEquals(0, RestApi.dataApi().reportFalseAlarmWithQuasavoToken(TOKEN, body).getResult_code());
+
+        EventRequestKeyMap query = new EventRequestKeyMap();
+        query.setQuasavoId(QUASAVO);
+        List<EventDataItem> events = RestApiDeviceTest.<ResponseObject<EventDataResult>>await(
+                cb -> RestApi.dataApi().getEventDataWithQuasavoToken(TOKEN, query, cb)).getResult_data().getEvent_data_list();
+        // Found by id, since other tests add events to the same list.
+        int olderAt = -1;
+        int newerAt = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (older.getRaw_data_id().equals(events.get(i).getRaw_data_id())) {
+                olderAt = i;
+            } else if (newer.getRaw_data_id().equals(events.get(i).getRaw_data_id())) {
+                newerAt = i;
+            }
+        }
+        assertTrue("older event missing", olderAt >= 0);
+        assertTrue("newer event missing", newerAt >= 0);
+        // Newest first, and only the marked event carries the mark and its feedback time.
+        assertTrue(newerAt < olderAt);
+        assertTrue(events.get(newerAt).isIs_false_alarm());
+        assertEquals(8765L, events.get(newerAt).getFalse_alarm_feedback_time());
+        assertFalse(events.get(olderAt).isIs_false_alarm());
     }
 
     @Test
@@ -324,4 +443,38 @@
             assertArrayEquals(data, in.readAllBytes());
         }
     }
+
+    @Test
+    public void eachRecordingGetsItsOwnVideo() {
+        RestApi.RestApiMediaInterface media = RestApi.mediaApi();
+        QuasavoIDBodyClass self = new QuasavoIDBodyClass();
+        self.setQuasavo_id(QUASAVO);
+        PlayVideoBodyClass play = new PlayVideoBodyClass();
+        play.setQuasavo_id(QUASAVO);
+
+        // Two recordings in a row give two video-on-demand URIs, each playing back as itself.
+        List<String> vods = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            vods.add(media.recordStream(TOKEN, new DummyBodyClass()).getResult_data().getVod_stream_uri());
+            assertEquals(0, media.stopRecordStream(TOKEN, self).getResult_code());
+        }
+        assertFalse(vods.get(0).equals(vods.get(1)));
+        for (String vod : vods) {
+            play.setVideo_id(vod.substring(vod.lastIndexOf('/') + 1));
+            assertEquals(vod, media.playVideoFromQuasavo(TOKEN, play).getResult_data().getStream_uri());
+        }
+
+        // Two live recordings give two video ids, each playing its own URI for the user.
+        List<String> lives = new ArrayList<>();
+        List<String> videoIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            lives.add(media.startRecordLiveStream(TOKEN, self).getResult_data().getStream_uri());
+            videoIds.add(media.stopRecordLiveStream(TOKEN, self).getResult_data().getVideo_id());
+        }
+        assertFalse(videoIds.get(0).equals(videoIds.get(1)));
+        for (int i = 0; i < 2; i++) {
+            play.setVideo_id(videoIds.get(i));
+            assertEquals(lives.get(i), media.playVideo(USER, play).getResult_data().getStream_uri());
+        }
+    }
 }
